The custom-attribute query on the collection's reflection metadata gives answers that break the usual contract. When the requested attribute type does not accept DefaultMemberAttribute, it returns a one-element array holding null instead of an empty array. Code that iterates the result then meets a null attribute, and a length check wrongly reports a match. When inherit is true, the only element is a boxed boolean rather than the DefaultMemberAttribute for Item. That hides the indexer's default-member marking from anyone who asks with inheritance on. Every element returned should be a real matching attribute.

typeCustomAttribs is the source that createTypeData names for the type's custom attributes. Today it always allocates a one-element result array. It checks whether attrType is assignable from the DefaultMemberAttribute type, which it resolves once and keeps in the static field. If the check fails, it returns the array with its single slot still null. If the check passes and inherit is false, the slot gets a new DefaultMemberAttribute("Item"). If inherit is true, the slot gets Boxer.Box(true), guarded by an attrType != null test that can never fail, because attrType was already dereferenced on the line above.

Both outcomes break the reflection contract. A GetCustomAttributes-style query returns only attributes that are instances of the requested type, and returns an empty array when there are none. A null slot means "no attribute" is reported as an array of length one, so any caller that tests length or casts each element goes wrong. The boxed true is not an attribute at all. A caller asking for DefaultMemberAttribute with inherit set gets a Boolean and fails its cast. It also never learns that Item is the default member, even though createPropertyData declares Item as the indexer that the attribute is meant to mark.

The inherit flag only controls whether attributes from base types are considered. The DefaultMemberAttribute here is declared on this type itself, so it belongs in the answer either way. DefaultMemberAttribute is single-use, so a base-type copy would not add a second entry. The honest answer for an accepting attrType is therefore the same one-element array holding DefaultMemberAttribute("Item"), whatever inherit is.

One narrower option would keep the array and only fill the inherit branch with the attribute, leaving the null slot for the non-matching case. That still leaves a phantom element whenever nothing matches, which is the more common query. Another option would filter nulls out of the result after filling it, but that keeps the misleading branch and adds work for no gain. I would rather return early with an empty array when the type check fails, and otherwise return a freshly built array holding just the attribute. Each call gets its own array, as today, so a caller that writes into the result cannot affect later calls.

Take two examples. With attrType set to the DefaultMemberAttribute type and inherit true, the current code returns an array of length 1 whose element is the boxed Boolean true. The new code returns an array of length 1 whose element is DefaultMemberAttribute("Item"). With attrType set to an attribute type that DefaultMemberAttribute does not derive from, and either inherit value, the current code returns an array of length 1 containing null. The new code returns an array of length 0. With attrType set to the DefaultMemberAttribute type and inherit false, both versions return the single DefaultMemberAttribute("Item"), so that path is unchanged.

Some behaviour stays the same. The lazy lookup of the DefaultMemberAttribute type through Type.GetType with throwOnError true, and its storage in the static field, are untouched. A null attrType still throws a NullPointerException at IsAssignableFrom, exactly where it does now. The meaningless attrType != null test goes away together with the Boolean branch. A broad attrType such as the base attribute type or Object still passes the assignability check and still receives the DefaultMemberAttribute.

The javadoc above the method describes the old behaviour, a null element unless attrType accepts the attribute and a boxed true when inherit is set, so it has to be rewritten to state the new contract. The inline comment about marking Item as the default member stays, with a note that inherit does not change the answer. The comment about the once-only type lookup stays as it is. The method's name and signature are unchanged, so createTypeData's reference to typeCustomAttribs still resolves.

A test should call __Attrib._INSTANCE.typeCustomAttribs directly. It should assert that for the DefaultMemberAttribute type, both inherit values yield exactly one element that is a DefaultMemberAttribute. It should assert that for an unrelated attribute type the result has length zero, with no null element.

@@ -239,24 +239,20 @@
 		}
 
 		/**
-		 * The single element stays null unless attrType accepts DefaultMemberAttribute; with inherit
-		 * set it is a boxed true.
+		 * Returns only attributes that attrType accepts. The type declares a single one, the
+		 * DefaultMemberAttribute naming Item, returned for either value of inherit; when attrType
+		 * does not accept DefaultMemberAttribute the array is empty rather than holding a null.
 		 */
 		public Object[] typeCustomAttribs(Type attrType, boolean inherit) {
-			Object result[] = new Object[1];
 			// The DefaultMemberAttribute type is looked up once and kept in the static field for
 			// all later calls.
-			if (attrType.IsAssignableFrom(this.defaultMemberAttributeType == null ?
+			if (!attrType.IsAssignableFrom(this.defaultMemberAttributeType == null ?
 				(this.defaultMemberAttributeType = Type.GetType("System.Reflection.DefaultMemberAttribute", true)) : this.defaultMemberAttributeType)) {
-				if (!inherit) {
-					// Marks Item, the indexer from createPropertyData, as the default member.
-					result[0] = new DefaultMemberAttribute("Item");
-				} else {
-					if (attrType != null)
-						result[0] = Boxer.Box(true);
-				}
-			}
-			return result;
+				return new Object[0];
+			}
+			// Marks Item, the indexer from createPropertyData, as the default member. The
+			// attribute is declared on this type itself, so inherit does not change the answer.
+			return new Object[] { new DefaultMemberAttribute("Item") };
 		}
 
 		public static final long versionSignature = 1355918497L;
